InAppUpdateRepository remembers which type of update was last shown to the user, but not when. Code that decides whether to offer an update therefore cannot tell a prompt from this morning apart from one shown a month ago, so it cannot hold back a repeat prompt for a few days.

Callers should be able to ask, for each update type, how many days ago it was last shown and whether that was within a given number of days. The answer must survive a restart and a call to clear(). Stored values and existing behaviour stay as they are.

The repository keeps one fact about prompts: the type that was shown last. downloadShownToUser puts updateType.ordinal under LAST_DOWNLOAD_SHOWN_KEY, and the init block restores it into currentDownloadType. The comment on that key says it saves when the update was last shown, but the value is only an enum ordinal and carries no time.

That gap matters because an update prompt is something a user can dismiss. SHOW_RECOMMENDED_AFTER_APP_STALENESS, which is 30, describes how old the app has to be before a recommended update is offered. It says nothing about how recently the user already saw that offer. Once an app is past 30 days, its staleness only keeps growing, so it cannot serve as a pause between two prompts.

The repository is the right place to record the day, because downloadShownToUser already receives the event. AppUpdateTypeUseCase calls it with the update type, so if the day is recorded inside that method, the caller needs no new argument and no second call. The constructor can also stay as it is, which matters because the generated factory passes exactly three arguments to it.

I want one day per update type and not a single day beside currentDownloadType. With a single day, showing a second type would overwrite the information about the first. Suppose one type is shown on Monday and another on Tuesday. On Wednesday a question about the first type should still give two days, and only a separate entry per type can answer that.

For the stored value I choose the number of days since the epoch, as an Int. The staleness threshold is already expressed in days, so finer resolution gains little. The repository also already reads and writes Int values through secureStorage, so the new entries use the same get and put calls with the same value type. The number of days since the epoch is around twenty thousand, far below the limit of Int.

The price of whole days is that they are UTC calendar days and not blocks of 24 hours. A prompt shown one minute before midnight UTC counts as one day old two minutes later. For a pause of several days that is acceptable, but it can surprise a caller who asks about one day, so the KDoc has to say it.

The new entries need their own storage keys. Changing what LAST_DOWNLOAD_SHOWN_KEY holds would break the reading of ordinals that are already stored on devices, so that key and its value stay untouched. Each new key is a prefix followed by the name of the enum constant. Using the name means that reordering UpdateType does not attach a day to the wrong type, which is a weakness the ordinal has. Renaming a constant would lose its day, and the only effect of that is that the prompt counts as never shown.

In memory I follow the pattern of currentDownloadType: the days are loaded once at construction and then answered from a map. The map property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the load would otherwise hit a null map. I use a ConcurrentHashMap because the repository is a singleton that is probably reached from several Rx schedulers, and a plain hash map does not tolerate a write during a read.

Take day 20000 as an example, with downloadShownToUser called for the type whose ordinal is 1. Today the only thing stored is 1, and on day 20003 the repository can say which type it was and nothing more. With the change, 20000 is stored as well. On day 20003 daysSinceDownloadShown returns 3 for that type, wasDownloadShownWithin with 7 days returns true, and with 3 days it returns false, because the comparison is strict. With 0 days the answer is always false, since the elapsed count is never below 0.

Two cases have no usable answer, and both give null. The first is a type that has no recorded day, which includes every installation that has stored an ordinal but no day yet. The second is a recorded day that lies in the future because the device clock was set back. If the stored day is 20000 and the clock now says 19990, the difference is -10. Clamping that to 0 would make the prompt look fresh until the clock caught up, so I treat it as unknown. In both cases wasDownloadShownWithin returns false, which at worst means one extra prompt and never a suppressed one.

UpdateType.UNKNOWN needs a decision as well. It is the value used when no type has been shown, so a day for it would be meaningless. downloadShownToUser still stores its ordinal exactly as before, but it records no day. A question about UNKNOWN therefore always gives null.

clear() resets currentDownloadType in memory and leaves the stored ordinal alone. For the days I do not want the same split. They describe prompts made on this device, and if the map were emptied while storage kept the values, the same question would give null until the next start and a number afterwards. So clear() leaves the map as it is, and a comment there states the reason. After clear(), currentDownloadInProgress returns UNKNOWN while the day of the earlier prompt is still known.

In downloadShownToUser the existing writes keep their order, and the day is written after the ordinal. If the process dies between the two writes, the type is new and its day is old or missing. That again leans towards showing the prompt once more, which is the harmless direction. Deciding how long the pause should be stays with the caller, because the repository has no basis for choosing that number.

Tests can work through a stubbed secureStorage and need no replaceable clock. A stored day of today minus 3 should give 3, a stored day of today plus 10 should give null, and no stored day should give null. The boundary is worth pinning down: three elapsed days are within 4 but not within 3. Further cases should show that two types keep separate days, that UNKNOWN writes no day, that clear() keeps the days, and that the ordinal is still written under its old key. Existing tests with strict stubs may have to allow the additional reads at construction, which still has to be checked.

@@ -10,6 +10,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -19,6 +21,7 @@
  * 1. Handle app update availability.
  * 2. Track which update download was shown to the user.
  * 3. Track whether the user acknowledged the downloaded update.
+ * 4. Remember on which day each type of update was last shown to the user.
  */
 @Singleton
 class InAppUpdateRepository @Inject constructor(
@@ -33,7 +36,7 @@
     private val updateService: UpdateService,
 
     /**
-     * Storage to store which type of download was last shown to the user.
+     * Storage to store which type of download was last shown to the user, and on which day each type was shown.
      */
     private val secureStorage: SecureStorage
 ) : Clearable {
@@ -48,9 +51,15 @@
         const val SHOW_RECOMMENDED_AFTER_APP_STALENESS = 30
 
         /**
-         * Keys for storing in secure storage to save when was it last shown.
+         * Key for storing in secure storage which type of update was last shown.
          */
         const val LAST_DOWNLOAD_SHOWN_KEY = ".last_download_shown"
+
+        /**
+         * Prefix of the keys for storing in secure storage on which day an update type was last shown.
+         * The name of the [UpdateType] is appended, so every type has its own entry.
+         */
+        const val LAST_DOWNLOAD_SHOWN_DAY_KEY_PREFIX = ".last_download_shown_day."
     }
 
     /**
@@ -65,10 +74,20 @@
     private var currentDownloadType: UpdateType = UpdateType.UNKNOWN
 
     /**
-     * Restores the last shown update type, so currentDownloadInProgress holds across a restart.
+     * Day on which each update type was last shown to the user, counted in days since the epoch.
+     * Types which were never shown have no entry.
+     *
+     * Has to be declared before the init block, which fills it.
+     */
+    private val downloadShownDays: MutableMap<UpdateType, Int> = ConcurrentHashMap()
+
+    /**
+     * Restores the last shown update type and the days on which updates were shown, so
+     * currentDownloadInProgress and daysSinceDownloadShown hold across a restart.
      */
     init {
         loadLastDownloadShown()
+        loadDownloadShownDays()
     }
 
     /**
@@ -84,6 +103,21 @@
         currentDownloadType = lastDownloadType?.let {
             UpdateType.values()[it]
         } ?: UpdateType.UNKNOWN
+    }
+
+    /**
+     * Load the day on which each update type was last shown from the secure storage.
+     */
+    private fun loadDownloadShownDays() {
+        UpdateType.values().forEach { updateType ->
+            val shownDay: Int? = secureStorage.get(downloadShownDayKey(updateType), Int::class.java)
+
+            // Nothing is stored for types which were never shown, or which were last shown before
+            // the day was recorded. Those types get no entry.
+            if (shownDay != null) {
+                downloadShownDays[updateType] = shownDay
+            }
+        }
     }
 
     /**
@@ -95,6 +129,8 @@
         acknowledgedSubject.onNext(false)
         // Only in-memory state is reset. The ordinal under LAST_DOWNLOAD_SHOWN_KEY stays stored
         // and is read back the next time the repository is constructed.
+        // downloadShownDays is kept on purpose. It describes prompts made on this device, and
+        // emptying it here would make it disagree with the stored days until the next start.
         currentDownloadType = UpdateType.UNKNOWN
     }
 
@@ -144,12 +180,68 @@
         // immediately.
         currentDownloadType = updateType
         secureStorage.put(key = LAST_DOWNLOAD_SHOWN_KEY, obj = updateType.ordinal)
+
+        // UNKNOWN stands for no particular update, so there is no day to remember for it.
+        if (updateType != UpdateType.UNKNOWN) {
+            rememberDownloadShownToday(updateType)
+        }
     }
 
     /**
      * Returns the last download which was shown to the user, regardless of whether the flow succeeded or not.
      */
     fun currentDownloadInProgress(): UpdateType = currentDownloadType
+
+    /**
+     * Returns how many days ago an update of the given type was last shown to the user.
+     *
+     * The count is in UTC calendar days and not in blocks of 24 hours, so an update shown shortly before
+     * midnight UTC is one day old shortly after it.
+     *
+     * @param updateType type of update to look up.
+     * @return number of days, 0 if it was shown today, or null if it is not known when the type was shown.
+     */
+    fun daysSinceDownloadShown(updateType: UpdateType): Int? {
+        val shownDay: Int = downloadShownDays[updateType] ?: return null
+
+        // The difference is negative when the device clock was set back after the update was shown.
+        // The stored day says nothing useful then, so it is treated as not known.
+        return (currentDay() - shownDay).takeIf { it >= 0 }
+    }
+
+    /**
+     * Check whether an update of the given type was shown to the user less than the given number of days ago.
+     * Can be used to hold back a repeated prompt for a while.
+     *
+     * @param updateType type of update to look up.
+     * @param days length of the period in days. 1 covers only today, and 0 covers nothing.
+     * @return true if the type was shown within the period, false if it was not or if that is not known.
+     */
+    fun wasDownloadShownWithin(updateType: UpdateType, days: Int): Boolean {
+        val daysSinceShown: Int = daysSinceDownloadShown(updateType) ?: return false
+        return daysSinceShown < days
+    }
+
+    /**
+     * Remember today as the day on which the given type was last shown, in memory and in the secure storage.
+     */
+    private fun rememberDownloadShownToday(updateType: UpdateType) {
+        val today: Int = currentDay()
+        downloadShownDays[updateType] = today
+        secureStorage.put(key = downloadShownDayKey(updateType), obj = today)
+    }
+
+    /**
+     * Key under which the day for the given type is stored. It uses the name and not the ordinal, so
+     * reordering the UpdateType constants does not mix up the stored days.
+     */
+    private fun downloadShownDayKey(updateType: UpdateType): String =
+        LAST_DOWNLOAD_SHOWN_DAY_KEY_PREFIX + updateType.name
+
+    /**
+     * Current day, counted in days since the epoch.
+     */
+    private fun currentDay(): Int = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
 
     /**
      * Track whether the completed download was acknowledged.
